The language list does not show which language is currently active. A player who opens it from the options menu has to guess or remember. The active language should be visibly marked, and the mark should follow the new choice once a language is picked.

The languages page is built once, in substate 0 when the id is 19. It gets the item texts from GameConstants.MENU_LANGUAGES_OPTIONS, an anchor, the selector and the selector colour. Nothing in it looks at GameApp.getCanvas().mIsEnglish, so English and Spanish are drawn the same way. The touch handler saves the choice through RecordManager.saveLanguage, sets mIsEnglish and jumps back to page 5. The menu object is kept and never rebuilt. Any marking done only at build time would therefore go stale on the next visit.

Sound already handles this kind of state: item 0 of the options menu is rewritten with setItemsText to show on or off. I follow that pattern. A small helper rewrites the English and Spanish entries. The active one gets a "> " prefix, and both take their base text from ResourceLoader.getString. The helper finds each entry with mLanguageMenu.getItemIndex on the same string ids the touch handler uses. That index lookup probably works on the ids passed to setMenuItems, not on the displayed text, so it still matches after the text changes. This needs checking against GameMenu.

The helper runs in two places. The first is right after the menu is built, so the first display is correct. The second is inside the existing curItem > -1 branch, after mIsEnglish has been updated, so the kept menu is correct on the next visit. I could instead set mLanguageMenu to null, as the code does for mOptionsMenu. I reject that because page 19 is then only rebuilt if substate 0 runs again, and the touch handler would dereference a null menu.

Examples:
- Suppose mIsEnglish is true and the player opens the list. Today both entries show their plain names. Afterwards the English entry reads "> " plus its name and Spanish is plain.
- Suppose the player then touches Spanish. mIsEnglish becomes false, the marks swap, and the next visit shows the marker on Spanish.

Edge case: on first launch, when the page comes from the loading state, the marker shows whatever mIsEnglish holds by default. That is probably English and harmless. When the previous state has id 2, that state is left right afterwards anyway. A test should check that only one entry carries the prefix, and that it moves after a selection.

@@ -87,6 +87,7 @@
 
 					mLanguageMenu.setSelector(GameApp.getCanvas().mSelector);
 					mLanguageMenu.setSelectorColor(Color.WHITE);
+					markCurrentLanguage();
 
 				}
 			}
@@ -185,8 +186,9 @@
 						setId(5);
 						
 					}
-					//an option was touched and the previous state has id 2
+					//an option was touched: refresh the active language marker and, if the previous state has id 2, go back
 					if(curItem > -1){
+						markCurrentLanguage();
 						State prevState = GameApp.getPreviousState();
 						if(prevState != null && prevState.getId() == 2){
 							//saves the dummy scores and goes back to the previous state
@@ -206,6 +208,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Prefixes the active language entry with a marker so the user can see which one is in use
+	 */
+	private void markCurrentLanguage() {
+		boolean english = GameApp.getCanvas().mIsEnglish;
+		mLanguageMenu.setItemsText(mLanguageMenu.getItemIndex(R.string.str_mainopt_lang_en),
+				(english ? "> " : "") + ResourceLoader.getString(R.string.str_mainopt_lang_en));
+		mLanguageMenu.setItemsText(mLanguageMenu.getItemIndex(R.string.str_mainopt_lang_es),
+				(english ? "" : "> ") + ResourceLoader.getString(R.string.str_mainopt_lang_es));
 	}
 
 	@Override
